Building the address book adapter quietly changes the contact list the caller hands over: the friend-request entry is inserted into that list. The caller's list ends up one longer than its contacts. If a second adapter is built over the same list, the old entry is still there and the request row appears twice, with section starts shifted to match. The request row should still sit at the top exactly once, however often an adapter is built from the same list, and the caller's list should hold only contacts afterwards. Sorting that list in place may stay.

The adapter has two kinds of rows: real contacts, and one friend-request entry that it invents for itself. Today it makes no distinction between the two in storage. While grouping, it calls beans.add(0, addRequestItem) on the list the constructor received, and that list is held by reference. The invented entry therefore becomes an element of someone else's data, and the field comment says as much: the size grows by one.

The first construction looks fine on screen. The trouble comes with the second. Each adapter creates its own AddRequestBean, so a new adapter over the same list has a fresh marker, while the previous one is still sitting among the contacts. Nothing in the grouping step looks for it or takes it out. It is sorted by its name like any contact, and then the new marker goes in front.

Take a list of two contacts whose group keys are B and A. After the first adapter is built, the list holds the marker, A and B, and getItemCount returns 3, which is right for the screen. After a second adapter is built over that same list, it holds two markers plus A and B, and getItemCount returns 4. A third construction gives 5. The contact count never changed; only the number of constructions did.

Those extra elements are visible as rows. getItemViewType compares getIds with "ID_ADD_REQUEST", and every marker carries that fixed id, so both markers get type 0 and both are drawn with the request layout. The section index moves too, because the starts are running totals of group sizes. The marker's group probably sorts ahead of the letters, so with A and B the starts go from 0, 1, 2 to 0, 2, 3 on the second construction.

This is a realistic path rather than a theoretical one. FriendFragment builds the adapter from its own users list, then sets the pending count and the click listener. A fragment probably rebuilds its views over data it already holds, and whether it refills users every time is something the adapter should not have to depend on. Even with a single construction, anything in the fragment that asks users for its size is told about one friend too many.

The narrowest fix would be to strip any leftover marker from the list before sorting. That stops the duplicate row, but the caller's list would still contain something that is not a contact, and an earlier adapter still attached to the same list would have its marker taken away underneath it. The cause is that the marker is stored in the wrong place, so I want it out of the list altogether.

Copying the contacts into a private list and putting the marker there is the other obvious route. It is tidy, but it changes more than the problem calls for. Today getItemCount and onBindViewHolder read the caller's list directly, so a contact appended later is counted the next time the view asks. A private copy would freeze the contents at construction and break that without any warning. I prefer to keep the reference and treat the marker as a row that exists only in the adapter.

So row 0 is the marker and the contact at list index i is row i + 1. A small entryAt method holds that mapping: it returns addRequestItem for position 0 and beans.get(position - 1) otherwise. getItemCount becomes beans.size() + 1, and both getItemViewType and onBindViewHolder go through entryAt. Having the offset written once matters, since a view type worked out from one row and a bind done with another would put a contact into the request layout.

Grouping needs the marker as well, because the section starts must be row positions. If only the contacts were grouped, every start would be one too low for the rows on screen. I move the grouping of a single entry into addToGroup and call it first for addRequestItem and then for each contact. That is the same order in which the present loop meets them, so each group gets the same members in the same order, and buildSectionIndex can keep its arithmetic untouched.

Running the same example through the new lines: with keys B and A, the first adapter leaves the list at A, B, and getItemCount returns 3. entryAt(0) is the marker, entryAt(1) is A and entryAt(2) is B. A second adapter finds only A and B in the list, returns 3 again, and produces one type 0 row with the same section starts as the first. An empty list gives a count of 1, just the request row, as it does on a first construction now, and the list stays empty instead of gaining an element.

One side benefit is that a fixed-size list, such as the result of Arrays.asList, becomes acceptable. Inserting into one throws UnsupportedOperationException today, while sorting one in place is allowed. Out-of-range positions still fail as they do now: position 3 in the example asks the list for index 2 of two contacts and throws, and a negative position does not get mistaken for the marker because the check is for exactly 0.

There is a difference a caller can notice. Positions reported to the click listener remain rows, so the request entry is still 0 and the first contact is still 1. The caller's list no longer has the marker at index 0, though, so code that looks up users.get(position) would land one contact too far. bind receives the entry itself along with the position, so a listener probably uses the bean it is given; still, the fragment's listener has to be checked for index lookups and for any size adjusted by one. I state the offset on the constructor so that it is not a surprise.

Several comments become false with this and need mending: the file header and the field comment that both describe the insertion, the description of the marker as shared by the list, and the remark that the keys follow the order of the list, which should now speak of rows. The sort in place stays documented, because callers may have come to rely on finding their list ordered and I have no reason to take that away.

A test should build two adapters in turn over one mutable list of two contacts, then check that the list still has size 2 and contains only those contacts, that the second adapter's getItemCount is 3, and that exactly one position has type 0, namely position 0. It should also compare the section starts of both adapters, since a wrong offset there would only show up as headers one row away from their groups. A further case with an empty list should expect a count of 1 and an untouched list. Appending a contact to the list after construction should raise the count by one, which pins the decision to keep the reference.

@@ -1,8 +1,10 @@
 /*
  * Shows a grouped, letter-indexed contact list with one extra friend-request entry at the top. The
- * constructor sorts the caller's list in place by pinyin initial and inserts a private marker
- * entry at position 0 of that same list. It then groups all entries, marker included, and builds
- * the section starts that getSections returns. The marker is recognized by its fixed id, which
+ * constructor sorts the caller's list in place by pinyin initial but adds nothing to it: the
+ * friend-request entry is a private marker that exists only as row 0 of this adapter, and the
+ * contact at list index i is shown in row i + 1. The constructor then groups all rows, marker
+ * included, and builds the section starts that getSections returns, which are row positions and
+ * not indexes into the caller's list. The marker is recognized by its fixed id, which
  * selects a separate row layout in getItemViewType and a separate binding branch showing the
  * pending request count. setAddRequestRoles changes that count on the shared marker and redraws
  * the list.
@@ -36,8 +38,8 @@
  */
 public class AddressBookWithRequestAdapter extends RecyclerView.Adapter implements SectionedRecyclerAdapter.SectionedRecyclerDelegate {
     /**
-     * Caller's list, held by reference; it is sorted and also gets the marker inserted at index 0,
-     * so its size grows by one.
+     * Caller's list, held by reference; it is sorted in place but holds contacts only. Rows are
+     * looked up through entryAt, because the marker in row 0 shifts every contact by one.
      */
     List<UserInfoBean> beans;
     LinkedHashMap<String, List<UserInfoBean>> groupedBeans;
@@ -45,12 +47,18 @@
     private int itemTotal = 0;
     List<SectionedRecyclerAdapter.Section> mSections = new ArrayList<>();
     /**
-     * One marker instance shared by the list and every view holder; its roles field holds the
-     * pending request count.
+     * The marker of this adapter, shown as row 0 and shared by every view holder; its roles field
+     * holds the pending request count. It is never put into the caller's list.
      */
     AddRequestBean addRequestItem = new AddRequestBean();
 
 
+    /**
+     * Sorts the given list in place and keeps the reference. Nothing is added to the list, so
+     * several adapters can be built from it one after another. Positions passed to the click
+     * listener are rows: 0 is the friend-request entry, and the contact at list index i is
+     * reported as i + 1.
+     */
     public AddressBookWithRequestAdapter(List<UserInfoBean> beans) {
         this.beans = beans;
         groupBeans();
@@ -67,22 +75,40 @@
                     return -1;
             }
         });
-        // The marker is inserted after sorting, so the comparator never moves it and it stays
-        // ahead of every contact.
-        beans.add(0, addRequestItem);
         mSections.clear();
-        // The marker is grouped by the key of its own name, like any contact.
+        // The marker is row 0, so it is grouped ahead of every contact. It stays out of the
+        // caller's list, where the next adapter built from that list would find it again.
+        addToGroup(addRequestItem);
         for (int i = 0; i < beans.size(); i++) {
-            //获得某个人名的首字母汉语拼音的第一个大写字母确定分组
-            String nick_firstCharUppercase = groupKey(beans.get(i));
-            List<UserInfoBean> infoBeans = groupedBeans.get(nick_firstCharUppercase);
-            if (infoBeans == null) {
-                infoBeans = new ArrayList<>();
-            }
-            infoBeans.add(beans.get(i));
-            groupedBeans.put(nick_firstCharUppercase, infoBeans);
+            addToGroup(beans.get(i));
         }
         buildSectionIndex();
+    }
+
+    /**
+     * Appends one entry to the group of its key; the marker is grouped by the key of its own name,
+     * like any contact.
+     */
+    private void addToGroup(UserInfoBean bean) {
+        //获得某个人名的首字母汉语拼音的第一个大写字母确定分组
+        String nick_firstCharUppercase = groupKey(bean);
+        List<UserInfoBean> infoBeans = groupedBeans.get(nick_firstCharUppercase);
+        if (infoBeans == null) {
+            infoBeans = new ArrayList<>();
+        }
+        infoBeans.add(bean);
+        groupedBeans.put(nick_firstCharUppercase, infoBeans);
+    }
+
+    /**
+     * Returns the entry shown in the given row: the marker for row 0, otherwise the contact one
+     * index lower in the caller's list.
+     */
+    private UserInfoBean entryAt(int position) {
+        if (position == 0) {
+            return addRequestItem;
+        }
+        return beans.get(position - 1);
     }
 
     private static String groupKey(UserInfoBean bean) {
@@ -98,8 +124,9 @@
         Set<String> keys = groupedBeans.keySet();
         String[] sectionArray = new String[keys.size()];
         keys.toArray(sectionArray);
-        // Keys are sorted in the same order as the list, so running totals give each group's first
-        // position; groups of sizes 1, 2 and 3 start at 0, 1 and 3.
+        // Keys are sorted in the same order as the rows, so running totals give each group's first
+        // row; groups of sizes 1, 2 and 3 start at 0, 1 and 3. The marker counts towards the size
+        // of its group.
         Arrays.sort(sectionArray);
         int currentItemIndex = 0;
         for (String key : sectionArray) {
@@ -127,14 +154,15 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        // All contacts plus the marker row.
+        return beans.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 for the marker, matched by its fixed id, and 1 for contacts; equals is called on
         // getIds, so no entry may return a null id.
-        if (beans.get(position).getIds().equals("ID_ADD_REQUEST")) {
+        if (entryAt(position).getIds().equals("ID_ADD_REQUEST")) {
             return 0;
         } else {
             return 1;
@@ -148,7 +176,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AddressBookViewHolder) holder).bind(position, beans.get(position), clickListener);
+        ((AddressBookViewHolder) holder).bind(position, entryAt(position), clickListener);
     }
 
     @Override
